The timestamp readers for the assembled-titbits table behave badly when a query fails part-way. `getTimeStamp` can return a partial activity list together with an STM taken from rows already read. If the failure comes in the middle of a row, ACTS can even be truncated, malformed JSON. The cursor is also left open whenever the query throws.

Both readers should share one query path. A failed read should give a clean empty answer: STM empty and ACTS "[]", or an empty timestamp. The single-timestamp reader should stop fetching every row just to read the first one.

Today `getTimeStamp` builds its JSON while the cursor is still being walked. It calls `json.array()`, and for each row it calls `json.object()`, then `json.key("ACTID").value(cursor.getString(cursor.getColumnIndex("ACTID")))`, and so on. Any failure from the cursor is caught by the inner `catch (Exception e)`. That catch logs and falls through to `json.endArray()`, which sits inside an outer `try` with an empty `catch(Exception ex) {}`. `stm` is set from the first row before the JSON for that row is written.

This leads to two bad outcomes. If the failure comes between rows, `endArray` succeeds and the caller gets a well-formed but incomplete list, with an STM that looks valid. If it comes inside a row, the state is worse. Java evaluates `json.key("ACTID")` before the argument to `value(...)`. A `getString` on a bad column index therefore throws after the key is already written. The JSONStringer is left with an open object, `endArray` throws a nesting error that is silently swallowed, and `json.toString()` hands back something like `[{"ACTID"`. That string goes straight into the Bundle as ACTS.

A concrete case: a user with rows (A1, "20150102") and (A2, "20150101"). The normal result is STM "20150102" and ACTS `[{"ACTID":"A1","ACTM":"20150102","CMTM":"20150102"},{"ACTID":"A2","ACTM":"20150101","CMTM":"20150101"}]`. That stays exactly the same after the rework. Now suppose the read of A2 fails midway. Today the caller gets STM "20150102" and a truncated ACTS string. After the rework, the caller gets STM "" and ACTS "[]", which the documentation already describes as the "no data" shape.

The cursor handling has the same weakness in both readers. `cursor.close()` sits inside the `try` after the reading code, so an exception skips it. Only the database is closed in `finally`. `getTimestamp` also repeats the whole query, ordered by `ACTTM DESC`, and reads only `moveToFirst`. It could just as well ask SQLite for a single row.

The fix I want is structural. I will pull the query into one private static reader that opens the HuaXuDB database and runs the query with the existing selection `"i_cuid =? "` and order `"ACTTM DESC "`. It copies each row into a plain `String[]` of ACTID and ACTTM, and closes both cursor and database in `finally`. On any exception it logs as before with `WeiMiLog.e("SQL:", "", e)` and clears what it has collected, so a caller sees either all rows or none. It takes a limit argument. `getTimeStamp` passes null for all rows. `getTimestamp` passes "1" through the eight-argument `SQLiteDatabase.query` overload that takes a limit. The column indices are looked up once with `getColumnIndexOrThrow` rather than per row, so a missing column fails loudly and is caught in one place. Today it would yield -1 and throw from inside `getString`.

I considered a smaller alternative: keep the streaming JSON and reset the JSONStringer in the catch. That still leaves `stm` set from a row whose list was thrown away, and it keeps two copies of the query. Separating reading from formatting is cleaner. The database work finishes and the database is closed first, then the JSON is built from memory, where the only remaining failure is a JSONException from the stringer itself. For that case I reset `stm` to "" and keep ACTS at "[]", so the pair stays consistent. I also log it instead of swallowing it silently, using the same logger with a "JSON:" tag. The old projection listed "ACTTM" twice, which was harmless but pointless. The shared projection lists ACTID and ACTTM once each.

Several behaviours must stay put. The Bundle keys remain "STM" and "ACTS". ACTM and CMTM are both still copied from ACTTM, because whatever consumes ACTS probably depends on that shape. A null ACTTM in the first row still gives a null STM from `getTimeStamp` and a null return from `getTimestamp`, as it does now, since the stored value is passed through unchanged. Both public methods stay `static synchronized` with the same signatures. That matters because HuaXuMaster calls `getTimeStamp(mActivity.cuid)` and `getTimestamp(mActivity.cuid)` and uses the results directly. The helper is only called from inside those synchronized methods, so the header's claim that the two readers never overlap still holds.

Some comments need updating. The header says both readers open the database and close it before returning, which remains true through the shared reader. I will add that a failed query yields the empty result. The Javadoc on `getTimeStamp` only mentions the no-rows case, so it should also cover failure. The Javadoc on `getTimestamp` already says an empty string on failure, which becomes literally true, and I will mention that only one row is fetched. New imports are needed for `java.util.ArrayList` and `java.util.List`, placed after the org.json import.

For tests, a few cases matter. With several rows for one cuid, STM must equal the largest ACTTM. ACTS must list rows newest first with ACTM equal to CMTM. `getTimestamp` must return the same value as STM. A cuid with no rows must give "" and "[]". Another cuid's rows must not leak in. A cursor that throws on the second row, or a table missing ACTID, should produce "" and "[]" rather than a partial list, and must leave no cursor open.

@@ -1,7 +1,8 @@
 /*
  * Reads per-user activity timestamps from the assembled-titbits table, which takes its columns
  * from HuaXuDataHolder through the extended Table interface. Both readers open a HuaXuDB database,
- * query one i_cuid's rows newest first by ACTTM, and close the database before returning. Being
+ * query one i_cuid's rows newest first by ACTTM, and close the database before returning. A query
+ * that fails part-way yields the empty result rather than the rows read so far. Being
  * static synchronized, the two readers never run at the same time.
  */
 package com.drarazo.weimi.db;
@@ -15,6 +16,9 @@
 
 import org.json.JSONStringer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HuaXuAssembGeneralHolder {
 	public static interface Table extends HuaXuDataHolder.Table {
 		static final String TABLE_NAME = "sptas_assemble_matter_titbits_tb";
@@ -24,72 +28,77 @@
 		HuaXuDataHolder.creater(db, Table.TABLE_NAME);
 	}
 
+	private static final String[] ACT_COLUMNS = new String[] { "ACTID", "ACTTM" };
+
+	/**
+	 * Reads the user's rows newest first by ACTTM as {ACTID, ACTTM} pairs, at most limit rows when
+	 * limit is not null. The cursor and database are always closed; on any failure the list is empty.
+	 */
+	private static List<String[]> queryActs(String cuid, String limit) {
+		List<String[]> rows = new ArrayList<String[]>();
+		final SQLiteDatabase db = new HuaXuDB(WeiMiApplication.getApplication()).getReadableDatabase();
+		Cursor cursor = null;
+		try {
+			cursor = db.query(Table.TABLE_NAME, ACT_COLUMNS, "i_cuid =? ",new String[] { cuid }, null, null, "ACTTM DESC ", limit);
+			if (cursor != null) {
+				int idColumn = cursor.getColumnIndexOrThrow("ACTID");
+				int timeColumn = cursor.getColumnIndexOrThrow("ACTTM");
+				while (cursor.moveToNext()) {
+					rows.add(new String[] { cursor.getString(idColumn), cursor.getString(timeColumn) });
+				}
+			}
+		} catch (Exception e) {
+			WeiMiLog.e("SQL:", "", e);
+			rows.clear();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			if (db != null && db.isOpen())
+				db.close();
+		}
+		return rows;
+	}
+
 	/**
 	 * Returns a Bundle whose STM is the newest ACTTM and whose ACTS is a JSON array with one
-	 * {ACTID, ACTM, CMTM} object per row, both times copied from ACTTM; with no rows, STM is empty
-	 * and ACTS is "[]".
+	 * {ACTID, ACTM, CMTM} object per row, both times copied from ACTTM; with no rows, or when the
+	 * query or the JSON building fails, STM is empty and ACTS is "[]".
 	 */
 	public static synchronized Bundle getTimeStamp(String cuid) {
 		Bundle data = new Bundle();
-		String stm = "";
-		final SQLiteDatabase db = new HuaXuDB(WeiMiApplication.getApplication()).getReadableDatabase();
-		JSONStringer json = new JSONStringer();
+		// Rows are read and the database closed before any JSON is built, so a failed query
+		// can no longer leave a partial list or a half-written object behind.
+		List<String[]> rows = queryActs(cuid, null);
+		String stm = rows.isEmpty() ? "" : rows.get(0)[1];
+		String acts = "[]";
 		try {
+			JSONStringer json = new JSONStringer();
 			json.array();
-			try {
-				Cursor cursor = db.query(Table.TABLE_NAME, new String[] { "ACTTM", "ACTID", "ACTTM" }, "i_cuid =? ",new String[] { cuid }, null, null, "ACTTM DESC ");
-				int i = 0;
-				if (cursor != null && cursor.moveToFirst()) {
-					do {
-						if (i == 0)
-							stm = cursor.getString(cursor.getColumnIndex("ACTTM"));
-						i++;
-						json.object();
-						json.key("ACTID").value(cursor.getString(cursor.getColumnIndex("ACTID")));
-						json.key("ACTM").value(cursor.getString(cursor.getColumnIndex("ACTTM")));
-						json.key("CMTM").value(cursor.getString(cursor.getColumnIndex("ACTTM")));
-						json.endObject();
-					} while (cursor.moveToNext());
-				}
-				if (cursor != null) {
-					cursor.close();
-				}
-			} catch (Exception e) {
-				// Query errors are logged and not rethrown, so the caller still gets a Bundle.
-				WeiMiLog.e("SQL:", "", e);
-			} finally {
-				if (db != null && db.isOpen())
-					db.close();
+			for (String[] row : rows) {
+				json.object();
+				json.key("ACTID").value(row[0]);
+				json.key("ACTM").value(row[1]);
+				json.key("CMTM").value(row[1]);
+				json.endObject();
 			}
 			json.endArray();
-		}catch(Exception ex) {}
+			acts = json.toString();
+		} catch (Exception ex) {
+			WeiMiLog.e("JSON:", "", ex);
+			stm = "";
+		}
 
 		data.putString("STM", stm);
-		data.putString("ACTS", json.toString());
+		data.putString("ACTS", acts);
 		return data;
 	}
 
 	/**
 	 * Returns only the newest ACTTM for the user, or an empty string when no row exists or the
-	 * query fails.
+	 * query fails. Only that one row is fetched.
 	 */
 	public static synchronized String getTimestamp(String cuid) {
-		String timestamp = "";
-		final SQLiteDatabase db = new HuaXuDB(WeiMiApplication.getApplication()).getReadableDatabase();
-		try {
-			Cursor cursor = db.query(Table.TABLE_NAME, new String[] { "ACTTM" }, "i_cuid =? ",new String[] { cuid }, null, null, "ACTTM DESC ");
-			if (cursor != null && cursor.moveToFirst()) {
-				timestamp = cursor.getString(cursor.getColumnIndex("ACTTM"));
-			}
-			if (cursor != null) {
-				cursor.close();
-			}
-		} catch (Exception e) {
-			WeiMiLog.e("SQL:", "", e);
-		} finally {
-			if (db != null && db.isOpen())
-				db.close();
-		}
-		return timestamp;
+		List<String[]> rows = queryActs(cuid, "1");
+		return rows.isEmpty() ? "" : rows.get(0)[1];
 	}
 }
